The four behaviours of BackCoroutine are told apart only by bare numbers, which creators and readers must look up in the header comment. The copying code repeats one constructor call per number, and the result handling repeats the same steps in every branch. For a kind outside 0 to 3, the copy also reports kind 3 instead of the value it was built with. Give the kinds readable names that creators can use, state each rule once, and make a copy keep its source's kind. Numeric values, accepted argument types and returned results must stay as they are.

BackCoroutine is one class standing in for four small lambdas, and the kind field decides which one an instance is. The trouble is that the meaning of 0, 1, 2 and 3 lives only in the header comment. The switches in create, invoke and invokeSuspend all test raw numbers, in the order 1, 0, 2, default in the first two and 1, 2, 0, default in the last, so checking one behaviour means matching digits against prose three times.

The second problem is repetition. The create method has four branches that differ only in the literal passed to the constructor, and that literal always equals the label of the branch, apart from the default, which passes 3. In other words the switch reproduces the kind field by hand. The invokeSuspend method does much the same: each of its four branches reads COROUTINE_SUSPENDED into a local, calls ResultUtils.throwOnFailure and then returns its value. Only the last step ever differs, and the branches for 0 and 1 do not differ at all.

That hand-written reproduction in create is also slightly wrong. The header says that create builds a new instance of the same kind, but the default branch always passes 3. Take an instance built with kind 7: it behaves like the Choreographer kind, yet create gives back an object whose public kind field reads 3. Passing the field itself makes the copy read 7. The copy still falls into the default branch of both remaining switches, so what it accepts and returns does not move. The kind value is the one thing a caller could notice, and it brings the code into line with what the header already promises.

For the names I want plain int constants on this class: KIND_FLOW for 0, KIND_COLLECTOR for 1, KIND_TRUE for 2 and KIND_CHOREOGRAPHER for 3. An enum would read well too, but the constructor takes an int and the field is a public int, so switching types would break anyone building an instance today. BackCallbackController, for one, constructs this class with arity 2, kind 0 and a null completion. With int constants that call compiles untouched and means exactly the same, and it can move to the name whenever someone is in that file. The constants are public for that reason.

The names come from what the class itself shows. Kinds 0 and 1 both return Unit, so the result cannot separate them; the type that invoke casts the first argument to can, Flow for one and FlowCollector for the other. Kinds 2 and 3 are better known by their result, TRUE and the Choreographer. I considered splitting the class into four, which would remove the switches altogether, but that would take away the constructor other code uses and is far more than the problem calls for.

In invokeSuspend the failure check moves ahead of the switch, because every branch performs it before returning its value. The order a caller can observe is kept: a failed result is still dealt with before any value is produced, and in the default case before Choreographer.getInstance is asked for anything. After that the switch only has to choose a value. KIND_COLLECTOR and KIND_FLOW share one return of Unit.INSTANCE, KIND_TRUE returns Boolean.TRUE, and the default returns the Choreographer.

The suspended local disappears in the process. It is assigned in each branch and never compared with anything, which fits the header's remark that no branch suspends. Nothing in this method could return or receive that marker, so carrying it into the shared path would only hint at a suspension point that does not exist. With it gone the CoroutineSingletons import has no remaining purpose here and goes as well. Should a kind ever need to suspend, both can come back together with the code that uses them.

I am leaving the structure of invoke alone and changing only its labels. Its branches look alike, but the casts to FlowCollector, Flow and CoroutineScope are real checks: passing a plain String to kind 0 fails with a ClassCastException, and folding the branches together would lose that for some kinds unless the checks were rebuilt elsewhere. The branch for kind 2 takes any value, ignores what invokeSuspend gives back and returns Boolean.TRUE itself, and that stays too.

The default label has to remain in both switches instead of becoming an explicit KIND_CHOREOGRAPHER case, since values outside the named four currently land there and must keep working. That leaves the fourth constant unused inside the switches, so a comment beside the constants should say that any other value acts like it. The header comment also needs the names in place of the digits, otherwise it would send readers back to the numbers.

A test should build each kind from 0 to 3, plus something like 7, and assert that create returns an instance with the same kind value. It should then call invokeSuspend with Unit.INSTANCE and expect Unit for 0 and 1, TRUE for 2 and, on a thread with a Looper, the Choreographer for 3 and 7. Passing a failed result to every kind is worth pinning as well, because that check now sits in a single place and covers them all. Finally, a wrongly typed first argument to invoke should still be refused for kinds 0, 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda whose kind field picks one of four behaviours within one class. create builds a
  * new instance of the same kind bound to the given completion. invoke calls create and then runs
- * invokeSuspend at once. invokeSuspend checks the incoming result before returning a value: kinds
- * 0 and 1 return Unit, kind 2 returns TRUE, and any other kind returns the calling thread's
- * Choreographer. No branch suspends, so each call completes in one step.
+ * invokeSuspend at once. invokeSuspend checks the incoming result before returning a value:
+ * KIND_FLOW and KIND_COLLECTOR return Unit, KIND_TRUE returns TRUE, and any other kind returns the
+ * calling thread's Choreographer. No branch suspends, so each call completes in one step.
  */
 package app.backgesture;
 
@@ -19,13 +19,18 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import results.ResultUtils;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BackCoroutine extends SuspendLambda implements Function2 {
+	// Values for kind, named after the first argument invoke takes or the result it gives.
+	// Any value not listed here behaves like KIND_CHOREOGRAPHER.
+	public static final int KIND_FLOW = 0;
+	public static final int KIND_COLLECTOR = 1;
+	public static final int KIND_TRUE = 2;
+	public static final int KIND_CHOREOGRAPHER = 3;
+
 	public final int kind;
 
     public BackCoroutine(int arity, int kind, Continuation completion) {
@@ -35,26 +40,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-    	switch (kind) {
-    		case 1:
-    			return new BackCoroutine(2, 1, completion);
-    		case 0:
-    			return new BackCoroutine(2, 0, completion);
-    		case 2:
-    			return new BackCoroutine(2, 2, completion);
-    		default:
-    			return new BackCoroutine(2, 3, completion);
-    	}
+    	return new BackCoroutine(2, kind, completion);
     }
 
     @Override
     public final Object invoke(Object finalValue, Object finalTotal) {
     	switch (kind) {
-    		case 1:
+    		case KIND_COLLECTOR:
     			return ((BackCoroutine) create((FlowCollector) finalValue, (Continuation) finalTotal)).invokeSuspend(Unit.INSTANCE);
-    		case 0:
+    		case KIND_FLOW:
     			return ((BackCoroutine) create((Flow) finalValue, (Continuation) finalTotal)).invokeSuspend(Unit.INSTANCE);
-    		case 2:
+    		case KIND_TRUE:
     			((BackCoroutine) create(finalValue, (Continuation) finalTotal)).invokeSuspend(Unit.INSTANCE);
     			return Boolean.TRUE;
     		default:
@@ -64,29 +60,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+    	ResultUtils.throwOnFailure(result);
     	switch (kind) {
-    		case 1: {
-    			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			    ResultUtils.throwOnFailure(result);
-			    return Unit.INSTANCE;
-    		}
-    		case 2: {
-    			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			    ResultUtils.throwOnFailure(result);
-			    return Boolean.TRUE;
-    		}
-    		case 0: {
-    			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			    ResultUtils.throwOnFailure(result);
-			    return Unit.INSTANCE;
-    		}
-    		default: {
-    			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			    ResultUtils.throwOnFailure(result);
-			    // Choreographer.getInstance gives the instance for the calling thread and throws
-			    // if that thread has no Looper.
-			    return Choreographer.getInstance();
-    		}
+    		case KIND_COLLECTOR:
+    		case KIND_FLOW:
+    			return Unit.INSTANCE;
+    		case KIND_TRUE:
+    			return Boolean.TRUE;
+    		default:
+    			// Choreographer.getInstance gives the instance for the calling thread and throws
+    			// if that thread has no Looper.
+    			return Choreographer.getInstance();
     	}
     }
 }
